The IP site-complete conversion always rewrites the IpAccessHostEt id to "1", so the step only fits sites whose target IpAccessHostEt has that id. Let code that constructs the step supply a different target id, through an optional extra constructor argument. The IpAccessSctp, IpAccessHostEt and Iub output should all follow it. Existing construction must keep compiling and still convert to "1".

Today createTemplates makes one shared GenericLdnConverter and registers a single conversion on it, from MimIpAccessHostEt.MOTYPENAME to the literal "1". The comment above it says that the converter is shared by the IpAccessSctp, IpAccessHostEt and Iub templates, so that literal fixes the target host for all three. The constructor takes only the Rbs, the MimModel and two writers, which leaves a caller no way to say that the target host has another id. The need comes entirely from that hard-coded value; the sharing itself is right and should stay.

I want the id to be a construction-time choice. A second constructor takes it as a fifth argument, and the present four-argument constructor delegates to it with a default constant holding "1". SiteComplete builds this step with exactly those four arguments, so it compiles as before and gets the same conversion. I prefer this to a setter because the id can then be final and cannot change between construction and template creation. I also prefer it to deriving the id from the Rbs model: I would have to guess which object there describes the target host, while whoever sets up the migration probably knows the id already.

For example, take a source reference ending in IpAccessHostEt=2. Under the present lines the conversion registered is always to "1", so the converted reference should end in IpAccessHostEt=1. With the new lines, the four-argument constructor still registers "1" and gives the same result. Passing "3" as the fifth argument registers "3", so the reference should end in IpAccessHostEt=3. Since there is still only one converter object shared by the three templates, they cannot disagree about the host.

One ordering detail matters. The existing constructor comment warns that the names are assigned after super(...) returns, and the new field has the same property: a superclass constructor that called createTemplates would see a null id. I think that is unlikely, because createTemplates declares BemException, which is probably checked, and this constructor declares nothing. It still has to be checked in the superclass, and I extend the comment to cover the id. The value is passed on as given, so I document that it must be a non-empty id and do not silently swap a bad one for the default. The header comment that states the conversion to "1" as a fixed fact also has to be corrected.

A test should pin down both constructors. The four-argument form must convert host references to "1", and the five-argument form, given something like "3", must do so consistently for IpAccessSctp, IpAccessHostEt and Iub. Checking all three matters more than checking one, since a later split of the converter could leave one template on the old host. The step's name, procedure name and step name should also come out the same from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the IP site-complete conversion templates and adds them to getTemplates() without calling
  * the superclass createTemplates. The constructor stores this step's three names in the superclass
- * fields. A single GenericLdnConverter, set to convert the IpAccessHostEt id to "1", is shared by
+ * fields. A single GenericLdnConverter, set to convert the IpAccessHostEt id to the target id
+ * chosen at construction ("1" unless another id is given), is shared by
  * the IpAccessSctp, IpAccessHostEt and Iub templates. Sctp, NbapCommon and NbapDedicated get no
  * converter. getSyncRefLdns reads the full DNs in Synchronization=1's syncReference attribute. For
  * each DN that is an E1, J1, T1 or T3 PhysPathTerm, createTemplates adds two templates: a copy of
@@ -56,16 +57,30 @@
     private static final String NAME = "node_specific_Ip";
     private static final String PROCEDURE_NAME = "node_specific_Ip_Procedure";
     private static final String STEP_NAME = "node_specific_Ip_Step";
-
-    /**
-     * The names are written after super(...) has returned, so any use of these fields inside the
-     * superclass constructor still sees the values it had before.
+    private static final String DEFAULT_IP_ACCESS_HOST_ET_ID = "1";
+
+    private final String ipAccessHostEtId;
+
+    /**
+     * Converts references to IpAccessHostEt to the default target id, "1".
      */
     SiteCompleteIp(Rbs rbs, MimModel mimModel, PrintWriter outputWriter, PrintWriter errorWriter) {
+        this(rbs, mimModel, outputWriter, errorWriter, DEFAULT_IP_ACCESS_HOST_ET_ID);
+    }
+
+    /**
+     * Converts references to IpAccessHostEt to the given target id. The names and the id are
+     * written after super(...) has returned, so any use of these fields inside the superclass
+     * constructor still sees the values they had before.
+     *
+     * @param ipAccessHostEtId the id of the target IpAccessHostEt, must be a non-empty MO id
+     */
+    SiteCompleteIp(Rbs rbs, MimModel mimModel, PrintWriter outputWriter, PrintWriter errorWriter, String ipAccessHostEtId) {
         super(rbs, mimModel, outputWriter, errorWriter);
         super.NAME = NAME;
         super.PROCEDURE_NAME = PROCEDURE_NAME;
         super.STEP_NAME = STEP_NAME;
+        this.ipAccessHostEtId = ipAccessHostEtId;
     }
 
     /**
@@ -74,10 +89,11 @@
      */
     protected void createTemplates() throws BemException {
 
-        // This one converter object is shared by three templates. Any change to its conversions
-        // affects the IpAccessSctp, IpAccessHostEt and Iub output together.
+        // This one converter object is shared by three templates. The target id chosen at
+        // construction, like any change to its conversions, affects the IpAccessSctp,
+        // IpAccessHostEt and Iub output together.
         GenericLdnConverter converter = new GenericLdnConverter();
-        converter.addMoIdConversion(MimIpAccessHostEt.MOTYPENAME, "1");
+        converter.addMoIdConversion(MimIpAccessHostEt.MOTYPENAME, ipAccessHostEtId);
 
         Template template;
         MoFilterImpl moFilter;
